When the picture on the daily note screen fails to load, the loading dialog closes and the user is left with an empty screen and no explanation. A downloaded file that cannot be decoded ends the same way, and the save button would still copy it as if it were the picture.

The user should be told that loading failed and be able to load the picture again without leaving the screen. Saving should copy only a file that was actually shown, and otherwise download its own copy. If that download succeeds while the screen is empty, the picture should appear.

The screen exists to show one picture, and the present load has only one good ending. `onLoadFailed` calls `dismissLoadingDialog()` and nothing else, and its own comment says that the image view stays empty. The user cannot tell a dropped connection from a blank note, and nothing in that callback gives a way to ask for the picture again.

There is a second failure that the code does not treat as one. `onResourceReady` stores the file in `bFile` before decoding it, then passes whatever `ImageUtils.getBitmap` returns straight to `setImageBitmap`. For a file that is not an image, `getBitmap` probably returns null, as Android's own bitmap decoding does. The result is the same empty view, except that `bFile` now points at a file that is not a picture.

Take an `imageUrl` whose request fails because the network is down. Under the present lines `onLoadStarted` shows the loading dialog, `onLoadFailed` closes it, `bFile` stays null and the view stays empty. Under the new lines the loading dialog closes and a confirmation dialog says that the picture failed to load and asks whether to load it again. Confirming runs the load once more.

Now take a URL that answers successfully with an HTML error page. Today `bFile` becomes that HTML file, the view is given a null bitmap, and a save copies the HTML into the album folder under a `.jpg` name. With the change the decode result is checked first, so `bFile` stays null, the same dialog appears, and a save goes to its own download instead.

That second case needs more than a repeated request. The file Glide hands over lives in its disk cache, so asking for the same URL again would probably return the same unreadable bytes, and the retry would never help. I therefore delete the file on the IO pool when decoding yields null. Glide's disk cache treats an entry whose file has gone as a miss, so the next load has to fetch the picture again.

Deleting must not reach files that belong to the user. The decoding helper, `showNoteImage`, is shared with the save button's download, whose result is in the DCIM folder. Its `deleteIfUnreadable` parameter is true only for the file that comes from Glide. If the saved download is unreadable, it stays where it is, as it does today, and the user is offered a reload.

For the message I reuse `PublicEditTipsDialog`, with the same cancel and confirm strings that the screen already uses for deletion. Making the empty image view clickable is the obvious alternative, but an image view without content may well have no height in the layout, and nothing would tell the user to tap it. A dialog works whatever the layout does. If the user cancels, saving still offers a way to get the picture.

I do not retry automatically from `onLoadFailed`. A dead URL would loop without end, and Glide also forbids starting or clearing a load from inside a target callback. Waiting for the confirm click avoids both problems, because by then the callback has returned.

Each call to `loadNoteImage` creates a new target, so the previous one has to be cleared first. Glide keeps failed requests and can begin them again when the activity restarts or connectivity returns. Without the clear, an old failed request could wake up beside the new one and raise a second dialog. Keeping the current target in `noteImageTarget` leaves one request at a time.

The same restart can happen while the reload dialog is open. `onLoadStarted` therefore dismisses `reloadDialog` before it shows the loading dialog, so the question disappears once it has been answered by events. `onDestroy` dismisses it too, which avoids leaking its window, and `showReloadDialog` returns early when the activity is finishing or destroyed, since a decode may end after the user has left.

The save button's fallback download already obtains the very picture that is missing, yet its `onSuccess` only reports the save. When `bFile` is still null at that point, I pass the saved file to `showNoteImage` and clear the Glide target, so a late failure cannot raise a question about a picture that is already visible. In that branch the helper closes the loading dialog after decoding. In every other case `onSuccess` closes it at once, as now. The toast and the album refresh stay in both.

Two decodes could overlap if a save finishes while Glide's own file is still being decoded. If either succeeds, it sets `bFile`, shows the picture and dismisses any reload dialog. A failed decode opens the dialog only while `bFile` is null, so the loser cannot cover a picture that has been shown. All of these checks run on the UI thread, so they need no lock.

Moving the `bFile` assignment has a small cost. A save made during decoding now downloads its own copy instead of copying Glide's file, but the loading dialog is up during that short time, so this should be rare. Once a saved file has filled the screen, later saves copy that file. If the user has deleted it from the gallery in the meantime, such a copy will probably fail until the screen is opened again.

Callers keep the same `startAction`, and an existing Robolectric test already builds this activity from its intent, so it is a natural base for new cases. They should pin down that a failed load leaves `bFile` null and shows the dialog, that confirming starts another load, and that an unreadable Glide file is deleted without ever reaching `bFile`. Another case should let the fallback download succeed on an empty screen and check that the view gets the picture and `bFile` the saved file. A last one should destroy the activity before decoding ends and expect no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one daily-note image given by URL and lets the user save, share or delete it. initData
  * downloads the image file through Glide at its original size, decodes a bitmap off the UI thread
- * and keeps the file in bFile. Saving copies that file into the DCIM aries folder, or downloads
- * the URL there through FileDownLoadManager if the file is not ready yet. Delete asks for
+ * and, once the picture is shown, keeps the file in bFile. A load that fails, or a file that
+ * cannot be decoded, leads to a dialog that offers to load the picture again. Saving copies bFile
+ * into the DCIM aries folder, or downloads the URL there through FileDownLoadManager while bFile
+ * is null; that download also fills a screen that is still empty. Delete asks for
  * confirmation, calls CourseStudyPresenter with the id extra and closes on success. startAction
  * supplies both extras, and onDestroy cancels any download still running for the URL.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -46,34 +49,47 @@
      */
     var shareUtil: ShareUtil? = null
     /**
-     * Null until Glide finishes downloading; while null, the save button falls back to its own
-     * download.
+     * The file of the picture on screen. Null until a downloaded file has been decoded and shown;
+     * while null, the save button falls back to its own download.
      */
     var bFile: File? = null
+    /**
+     * Target of the latest Glide load, kept so that a new load can clear the one before it.
+     */
+    private var noteImageTarget: Target<File>? = null
+    /**
+     * The dialog that offers to load the picture again, or null if no load has failed yet.
+     */
+    private var reloadDialog: PublicEditTipsDialog? = null
+
     override fun doGetLayoutResId(): Int {
         return com.cyvano.aries.R.layout.activity_daily_note_detail
     }
 
     override fun initData() {
-        Glide.with(this)
+        loadNoteImage()
+    }
+
+    /**
+     * Starts the Glide download. It runs once when the screen opens and again on every retry.
+     */
+    private fun loadNoteImage() {
+        clearNoteImageTarget()
+        noteImageTarget = Glide.with(this)
                 .download(IntentUtil.getStringExtra(intent, "imageUrl", ""))
                 .into(object : BaseTarget<File>() {
                     override fun onLoadStarted(placeholder: Drawable?) {
+                        // Glide can restart a failed request by itself, which makes the question
+                        // in an open reload dialog pointless.
+                        reloadDialog?.dismiss()
                         showLoadingDialog()
                     }
 
-                    // The file is kept for saving, and the bitmap is decoded on the IO pool, then
-                    // set on the UI thread, which is the only place views are touched.
+                    // An unreadable file is deleted from Glide's disk cache, so that a retry
+                    // fetches the picture again instead of reading the same bytes.
                     override fun onResourceReady(resource: File,
                                                  transition: Transition<in File>?) {
-                        bFile = resource
-                        ThreadUtils.getIoPool().execute {
-                            val imgBitmap = ImageUtils.getBitmap(resource, 3000, 20000)
-                            ThreadUtils.runOnUiThread {
-                                findViewById<ImageView>(com.cyvano.aries.R.id.iv_pic).setImageBitmap(imgBitmap)
-                                dismissLoadingDialog()
-                            }
-                        }
+                        showNoteImage(resource, true)
                     }
 
                     // Load the image at its original size
@@ -86,12 +102,47 @@
 
                     }
 
-                    // Only the loading dialog is closed; the image view stays empty.
+                    // The image view stays empty until the user asks for another load.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         dismissLoadingDialog()
+                        showReloadDialog()
                     }
                 })
 
+    }
+
+    /**
+     * Drops the latest Glide load, so that it can neither be restarted nor report a failure
+     * later. Glide does not allow this from inside a target callback.
+     */
+    private fun clearNoteImageTarget() {
+        noteImageTarget?.let { Glide.with(this).clear(it) }
+        noteImageTarget = null
+    }
+
+    /**
+     * Decodes the file on the IO pool and shows it on the UI thread, which is the only place
+     * views are touched. The loading dialog is closed in either case. bFile is set only when the
+     * picture is shown, so saving never copies a file that could not be read. deleteIfUnreadable
+     * is meant for files in Glide's cache, not for files saved for the user.
+     */
+    private fun showNoteImage(file: File, deleteIfUnreadable: Boolean) {
+        ThreadUtils.getIoPool().execute {
+            val imgBitmap: Bitmap? = ImageUtils.getBitmap(file, 3000, 20000)
+            if (imgBitmap == null && deleteIfUnreadable) {
+                file.delete()
+            }
+            ThreadUtils.runOnUiThread {
+                dismissLoadingDialog()
+                if (imgBitmap != null) {
+                    bFile = file
+                    findViewById<ImageView>(com.cyvano.aries.R.id.iv_pic).setImageBitmap(imgBitmap)
+                    reloadDialog?.dismiss()
+                } else if (bFile == null) {
+                    showReloadDialog()
+                }
+            }
+        }
     }
 
     override fun initView() {
@@ -128,7 +179,8 @@
                         }
                     } else {
                         // This download builds its own file name with a fresh timestamp and
-                        // reports success or failure through the same toasts as the copy path.
+                        // reports success or failure through the same toasts as the copy path. If
+                        // no picture is on screen when it succeeds, the saved file is shown too.
                         FileDownLoadManager.getInstance().startTask(IntentUtil.getStringExtra(intent, "imageUrl", ""), PathUtils.getExternalDcimPath() + "/aries", "hua_card_download" + System.currentTimeMillis() + ".jpg", object : FileDownLoadManager.FileDownLoadCallBack() {
                             override fun onError(ex: Throwable?,
                                                  isOnCallback: Boolean) {
@@ -137,7 +189,13 @@
                             }
 
                             override fun onSuccess(result: File?) {
-                                dismissLoadingDialog()
+                                if (bFile == null && result != null && !isDestroyed) {
+                                    // showNoteImage closes the loading dialog after decoding.
+                                    clearNoteImageTarget()
+                                    showNoteImage(result, false)
+                                } else {
+                                    dismissLoadingDialog()
+                                }
                                 ToastUtils.show(this@DailyNoteDetailActivity, "图片已保存至${PathUtils.getExternalDcimPath()}/aries/文件夹", Toast.LENGTH_LONG)
                                 SdcardUtils.sendAlbumRefresh(this@DailyNoteDetailActivity, result)
                             }
@@ -188,6 +246,29 @@
         })
     }
 
+    /**
+     * Tells the user that the picture could not be loaded and loads it again on confirm. Nothing
+     * is shown once the screen is closing, because a decode can end after the user has left.
+     */
+    private fun showReloadDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog?.dismiss()
+        val publicEditTipsDialog = PublicEditTipsDialog(this)
+        publicEditTipsDialog.setConentDesc("图片加载失败,是否重新加载?",
+                getString(com.cyvano.aries.R.string.disucss_cancel),
+                getString(com.cyvano.aries.R.string.discuss_ok))
+        publicEditTipsDialog.show()
+        publicEditTipsDialog.setOnExitListener(object : PublicEditTipsDialog.onExitListener {
+            override fun onExitClick() {
+                publicEditTipsDialog.dismiss()
+                loadNoteImage()
+            }
+        })
+        reloadDialog = publicEditTipsDialog
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers call startAction on the class directly.
@@ -216,6 +297,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        reloadDialog?.dismiss()
         //取消任务断点
         FileDownLoadManager.getInstance().cancelTask(IntentUtil.getStringExtra(intent, "imageUrl", "") ?: "")
     }
